The home channel layout model hands every coded value to its callers as a raw string or a bare number. Block and cell sizes such as "12*1", padding values, timer row and column, the cell kind and the layout type all arrive unparsed. align_type is an int whose meanings live only in a comment. Every screen that draws a channel has to split and convert these itself and repeat the magic numbers. The model should offer typed, forgiving readings of these values and named align types, while the public fields and their JSON shape stay exactly as they are.

The class is a plain tree of public fields that a JSON layer probably fills straight from the server response. The file's own comments say it holds no logic. The Block comment says outright that size is a raw string such as "12*1" and is not split into rows and columns. The Timer comment says nothing parses or checks its values.

Several of those strings only mean something once they are turned into numbers. The class comment says that for a row layout the size holds the row and column counts, "2*N". The size comment gives the example "12*1". The BlockChild paddings are strings too. Timer.row and Timer.col are strings that a countdown view has to place somewhere.

align_type is already an int, but its eight meanings, from 0 to 7, sit in a Chinese comment. The comment on operationZones ties that field to styles 6 and 7 only. Any renderer that branches on align_type therefore writes literal 6 and 7. The string constants for cell and layout type exist, but each caller has to remember which field they are compared against.

The fix is to keep every field and add small read-only accessors next to the data they read. I do not want to change any field type. Turning size into an int pair or align_type into an enum would change how the JSON is mapped, and a server or cached data may rest on that shape. Methods and static final constants are invisible to a field-based JSON mapper, so the stored format stays the same.

I also considered a separate helper class, but the parsing belongs to these fields. A caller holding a Block should be able to ask it for its row count directly. The callers I know of, such as the layout helper and the channel list fragment, only walk layout and read section, data and tag. Nothing they do changes.

For parsing I put two private static helpers in the outer class, where every nested static class can reach them. parseInt trims the value and falls back to a given default on null or on a NumberFormatException. parseSize looks for exactly one '*'. It reads both sides with parseInt using a fallback of 0, and returns null unless both sides are positive. Under this rule "12*1" gives 12 and 1. "12x1", "*1", "12*", "12*1*2" and null all give null.

Block and BlockChild turn a null into 0 for both counts. That way a renderer can test for a positive row count rather than catch exceptions or check for null. I read the first number as rows and the second as columns, going by the "行列数2*N" wording, which probably matches how the server builds the string. The new comments say so, so that the order is fixed in one place.

Paddings on BlockChild read through parseInt with a fallback of 0. A missing or unreadable padding behaves like no padding, which is what a view would do anyway. Take a child with paddingLeft "8" and no paddingTop. Today a caller has "8" and null. With the new accessors it gets 8 and 0. A value like "8px" gives 0 rather than a crash. A negative number is returned as it stands, because nothing in the model says negative paddings are invalid, and clamping it would hide data.

Timer gets numeric readings of row and col in the same way, with 0 as the fallback. endTime, style and eventAfter stay strings. Their format is not described anywhere in these lines, so guessing at a date format would be wrong. The Timer comment has to be mended because it currently claims that nothing is parsed.

For the codes, Block gets isRowCell and isColCell against CELL_ROW and CELL_COL. LayoutData gets isRowInColLayout and isColInRowLayout against the two LAYOUT_TYPE constants. Layout gets isSection(String), so a caller can write layout.isSection(SECTION_TOP_OP). All of these call equalsIgnoreCase on the constant and pass the field. A null field just gives false. I chose case-insensitive matching because the manager already compares tags with equalsIgnoreCase, and being forgiving here costs nothing.

The align types become eight int constants, ALIGN_TYPE_NONE through ALIGN_TYPE_THIRDS_ONE_ROW, carrying the values 0 to 7 from the comment. LayoutData gains usesOperationZones, which is true for 6 and 7 exactly as the operationZones comment describes. A zone whose JSON has no align_type still reads as 0, which is ALIGN_TYPE_NONE, so usesOperationZones is false for it. A zone with align_type 6 returns true whether or not operationZones is present. The method describes the style, not the data, and callers still have to handle a null list.

Some comments go stale. The file header says the nested types carry no logic and that the constants name only section, cell and layout type values, so it needs rewording. The Block comment that says size is not split into rows and columns is no longer true. The Timer comment is false for row and col. The rewritten comments describe what is parsed, what falls back to 0 and what stays raw. I leave the class-level note about col_type and row_type untouched, because that text is not part of this work.

Tests should pin down the parsing boundaries. "12*1" should give rows 12 and columns 1, and " 2 * 3 " should give 2 and 3 because of the trim. "0*3", "-1*2", "12x1", "12*1*2", "" and null should all give 0 and 0. Paddings of "8", null and "8px" should give 8, 0 and 0. Timer row "3" should give 3, and "abc" should give 0.

For the predicates, a Layout with section "Operate" should match SECTION_TOP_OP. A null section should not match and should not throw. layout_type "row_in_col" should satisfy only isRowInColLayout. align_type 6 and 7 should satisfy usesOperationZones, while 0, 1 and 5 should not. Finally, a round trip through the JSON mapper should produce the same output as before, showing that no accessor or constant leaked into the serialized form.

@@ -2,8 +2,10 @@
  * Public-field tree for the home channel page. Each Layout pairs a section string with a
  * LayoutData, which extends LayoutAction with zone fields, a layout type, an align type, nested
  * operationZones and a list of Blocks. Each Block holds BlockChild cells with padding strings,
- * their own LayoutAction and an optional Timer. All nested types are static with no logic, and the
- * string constants at the end name section, cell and layout type values.
+ * their own LayoutAction and an optional Timer. All nested types are static; besides their public
+ * fields they only offer read-only helpers that turn the coded strings (sizes, paddings, timer row
+ * and col, cell, section and layout type) and the align type into typed values. The constants at
+ * the end name section, cell, layout type and align type values.
  */
 package com.synerel.hd.main.model.entity;
 
@@ -19,6 +21,41 @@
 	public String tag;// 指代分区
 
 	/**
+	 * Reads a size of the form "rows*cols", such as "12*1". Returns null when the value is missing,
+	 * does not hold exactly one '*', or either side is not a positive number.
+	 */
+	private static int[] parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		int star = size.indexOf('*');
+		if (star < 0 || star != size.lastIndexOf('*')) {
+			return null;
+		}
+		int rows = parseInt(size.substring(0, star), 0);
+		int cols = parseInt(size.substring(star + 1), 0);
+		if (rows <= 0 || cols <= 0) {
+			return null;
+		}
+		return new int[] { rows, cols };
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding blanks; returns fallback when the value is
+	 * missing or not a number.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Used only as the button field of LayoutActionExtra; the three labels are kept as raw
 	 * strings.
 	 */
@@ -36,7 +73,8 @@
 	}
 
 	/**
-	 * Every timer value, endTime included, is a string; nothing here parses or checks it.
+	 * Every timer value is stored as a string. row and col can be read as numbers (0 when missing
+	 * or not a number); style, endTime and eventAfter are not parsed or checked.
 	 */
 	public static class Timer {
 		public String style;
@@ -44,6 +82,14 @@
 		public String col;
 		public String endTime;
 		public String eventAfter;
+
+		public int getRowValue() {
+			return parseInt(row, 0);
+		}
+
+		public int getColValue() {
+			return parseInt(col, 0);
+		}
 	}
 
 	public static class LayoutAction {
@@ -100,21 +146,60 @@
         public String tsift;//标识运营位中的大牌特惠  值为hui
 		public String brandZoneName;
 
+		public boolean isRowInColLayout() {
+			return LAYOUT_TYPE_ROW_IN_COL.equalsIgnoreCase(layout_type);
+		}
+
+		public boolean isColInRowLayout() {
+			return LAYOUT_TYPE_COL_IN_ROW.equalsIgnoreCase(layout_type);
+		}
+
+		/**
+		 * True for the align types whose pits are described by operationZones (styles 6 and 7);
+		 * the list itself may still be null.
+		 */
+		public boolean usesOperationZones() {
+			return align_type == ALIGN_TYPE_HALF_TWO_ROWS || align_type == ALIGN_TYPE_THIRDS_ONE_ROW;
+		}
+
 
 	}
 
 	public static class Layout {
 		public String section; // 运营分区标识
 		public LayoutData data;
-	}
-
-	/**
-	 * size is a raw string such as "12*1" and is not split into rows and columns here.
+
+		public boolean isSection(String sectionCode) {
+			return sectionCode != null && sectionCode.equalsIgnoreCase(section);
+		}
+	}
+
+	/**
+	 * size is stored as a raw string such as "12*1" (rows first, then columns); getRowCount and
+	 * getColCount read it and give 0 when it is missing or malformed.
 	 */
 	public static class Block {
 		public String cell;
         public String size;//12*1
 		public List<BlockChild> child;
+
+		public int getRowCount() {
+			int[] parsed = parseSize(size);
+			return parsed == null ? 0 : parsed[0];
+		}
+
+		public int getColCount() {
+			int[] parsed = parseSize(size);
+			return parsed == null ? 0 : parsed[1];
+		}
+
+		public boolean isRowCell() {
+			return CELL_ROW.equalsIgnoreCase(cell);
+		}
+
+		public boolean isColCell() {
+			return CELL_COL.equalsIgnoreCase(cell);
+		}
 	}
 
 	public static class BlockChild {
@@ -126,6 +211,33 @@
         public String paddingBottom;
 		public LayoutAction data;
 		public Timer timer;	  //样式1和2支持显示倒计时控件，此字段用于定义倒计时
+
+		public int getRowCount() {
+			int[] parsed = parseSize(size);
+			return parsed == null ? 0 : parsed[0];
+		}
+
+		public int getColCount() {
+			int[] parsed = parseSize(size);
+			return parsed == null ? 0 : parsed[1];
+		}
+
+		// padding values read as numbers; missing or unreadable paddings count as 0
+		public int getPaddingLeftValue() {
+			return parseInt(paddingLeft, 0);
+		}
+
+		public int getPaddingRightValue() {
+			return parseInt(paddingRight, 0);
+		}
+
+		public int getPaddingTopValue() {
+			return parseInt(paddingTop, 0);
+		}
+
+		public int getPaddingBottomValue() {
+			return parseInt(paddingBottom, 0);
+		}
 	}
 
 	public static class Document {
@@ -165,4 +277,14 @@
 	public static final String LAYOUT_TYPE_ROW_IN_COL = "row_in_col";
 
 	public static final String LAYOUT_TYPE_COL_IN_ROW = "col_in_row";
+
+	// align_type：占位置样式
+	public static final int ALIGN_TYPE_NONE = 0; // 无默认样式
+	public static final int ALIGN_TYPE_BANNER = 1; // 通栏大图
+	public static final int ALIGN_TYPE_HALF = 2; // 二等分
+	public static final int ALIGN_TYPE_RIGHT_LARGE = 3; // 一大两小（右侧图大）
+	public static final int ALIGN_TYPE_LEFT_LARGE = 4; // 两小一大（左侧图大）
+	public static final int ALIGN_TYPE_CUSTOM_COLOR = 5; // 自定义颜色
+	public static final int ALIGN_TYPE_HALF_TWO_ROWS = 6; // 二等分两行
+	public static final int ALIGN_TYPE_THIRDS_ONE_ROW = 7; // 三等分一行
 }
